The photo screen repeats the same steps in many places. Every action looks up the visible image with its own copy of the list-and-index lookup. Three places cast the pager's adapter just to rebind the pages. Three places build the same error toast by hand. Anyone changing how the current image is chosen, how pages refresh after a file is rewritten, or how failures are reported has to find and update every copy. Missing one would leave that action out of step with the others.

Each of these steps should exist in one place. Behaviour on screen, and on disk, must stay the same.

Almost everything this activity does happens to one image: the one whose index is in currentPosition. The code reaches that image by writing items.get(currentPosition) wherever it needs it. That happens when crop mode loads its bitmap and when a confirmed crop is saved. It happens when the description dialog is opened and when the file is shared. The doodle editor reads it twice while setting up. Set-as-cover, copy and save-as read it, restoring the description after a doodle reads it, and rotate reads it twice. The field comment already says every action works on the entry at currentPosition, but nothing in the code backs that up. It is only a convention that each branch repeats.

Refreshing the pager after a file changes is repeated in the same way. The crop confirmation, onMessage and rotate each declare a ScreenSlidePagerAdapter local, cast viewPager2.getAdapter() to it, and call notifyDataSetChanged. The cast adds nothing, because notifyDataSetChanged is a RecyclerView.Adapter method. All three callers mean the same thing: bind every page again so the rewritten file or the changed description is read anew. The error toast is the third repeat. A failed crop save, a failed save-as write and a failed set-as-cover each build the same short toast from R.string.txt_error.

I want three small package-private helpers next to rotate. The first, currentPath(), returns items.get(currentPosition). The second, refreshPages(), rebinds the pager through its adapter. The third, showError(), shows the error toast. Every place listed above then calls the helper, and none of them reads items or casts the adapter by itself anymore.

The code suggests other options. I could cache the current path in a field, updated in onPageSelected. But currentPosition is also set in onCreate and in onRestoreInstanceState, so that field could drift from it. A method that reads the list every time cannot drift. I could also pass the path into each action as a parameter. The menu listener, onActivityResult and onPressedFunc are framework entry points with fixed signatures, so the path would still have to be looked up at the top of each one. That only moves the repetition. For the refresh, I could keep a typed reference to the adapter. setViewPager2 builds a new adapter on every resume and on a restore, though, so a stored reference could point at a stale adapter. Asking viewPager2 for its adapter each time, as the code does now, is the safe choice, and it only needs to be written once.

Timing is the main edge case. The old code read items.get(currentPosition) at the moment each statement ran, and currentPath() does the same, so every read still sees the position as it is at that moment. Consider the save-as and doodle results in onActivityResult. They still use whatever page is current when the result arrives, as they do today. I am not changing that behaviour in either direction. The doodle branch reads the path twice in a row. The description is read from it, and then mImagePath and mSavePath are both set from it. Nothing can swipe the pager between those statements, so both calls return the same string, as the two inline lookups did.

An example: items holds "/n/17/a.jpg" and "/n/17/b.jpg", and the user has swiped to the second page, so currentPosition is 1. Today, rotate decodes items.get(1), which is "/n/17/b.jpg", rotates the bitmap by 90, saves it to items.get(1), and refreshes the pager through a cast. With the helpers, currentPath() returns "/n/17/b.jpg" in both places and refreshPages() makes the same notifyDataSetChanged call. The file on disk ends up the same. Its modification time changes just as it does today, so the Glide signature in onBindViewHolder still forces a reload. Set-as-cover on the same page still builds a File from "/n/17/b.jpg", takes the parent directory name "17", and parses note id 17.

A failed crop is the second example. Suppose saveBitmapToFile returns false, or getCroppedImage throws. Today saved stays false, the inline toast shows txt_error, and the adapter is cast and refreshed. Then cropMode is set to false and setUiForMode runs. With the helpers, the save call takes cropImageView.getCroppedImage() and currentPath() directly, still inside the same try. An exception from either one is still swallowed and leaves saved false. showError() shows the same text for the same short duration, and refreshPages() rebinds before crop mode ends, in the same order. The croppedImage and path locals had no other use, so folding them into the call changes nothing.

The set-as-cover toast is the one place where the context changes. Today it passes getBaseContext(), while the other two pass the activity. showError() uses the activity for all three. The toast text, duration and placement are the same either way, so a user cannot tell the difference. The share branch's toast is different: it shows the exception message, not txt_error. It stays as it is, because it is not the same toast.

The popup menu still tells its items apart by comparing titles with the string resources. That has its own weakness, but it is a separate concern, and this change leaves it alone. The pager adapter's unused rotation field and its transformation class also stay, because nothing in this task touches them.

There are no other changes to make elsewhere. The thumbnail holder starts this activity through an intent with the same extras. The unit test opens it with open(0) and continues to work with the same fields. The helper names are new and package-private, so they clash with nothing. The field comment on items should say that actions reach the entry through currentPath(), so the convention is stated where it is enforced.

A test should pin down that currentPath() follows the pager. After opening at position 0 and selecting page 1, it must return the second entry of items. Rotating should leave the file at that path rewritten, with a newer modification time, while the first file stays untouched. A failed crop, for example with no image loaded into the crop view, should still end crop mode and hide cropImageView. It should also leave the file on disk byte-for-byte as it was. Set-as-cover on a path whose parent directory is not a number should still leave the note unchanged and not crash the activity.

@@ -67,8 +67,8 @@
     private ViewPager2 viewPager2;
 
     /**
-     * Every action works on the entry at currentPosition, so the list and that index must stay
-     * aligned.
+     * Every action works on the entry at currentPosition, reached through currentPath(), so the
+     * list and that index must stay aligned.
      */
     ArrayList<String> items;
     Integer currentPosition = 0;
@@ -177,7 +177,7 @@
         if(cropMode){
             // Entering crop mode decodes the current file again, so the crop view always starts
             // from what is on disk.
-            Bitmap bmp = BitmapFactory.decodeFile(items.get(currentPosition));
+            Bitmap bmp = BitmapFactory.decodeFile(currentPath());
             cropImageView.setImageBitmap(bmp);
         }
     }
@@ -191,27 +191,24 @@
             try {
                 // Any exception from cropping or saving is swallowed here and leaves saved false,
                 // which leads to the error toast.
-                Bitmap croppedImage = cropImageView.getCroppedImage();
-                String path = items.get(currentPosition);
-                saved = ControllerFiles.saveBitmapToFile(this, croppedImage, path);
+                saved = ControllerFiles.saveBitmapToFile(this, cropImageView.getCroppedImage(), currentPath());
             }catch(Exception ex){
 
             }
             if(!saved)
-                Toast.makeText(this, getResources().getString(R.string.txt_error), Toast.LENGTH_SHORT).show();
+                showError();
             // Rebinding picks up the cropped file, because its changed modification time gives
             // Glide a new cache key.
-            ScreenSlidePagerAdapter adapter = (ScreenSlidePagerAdapter)viewPager2.getAdapter();
-            adapter.notifyDataSetChanged();
+            refreshPages();
             cropMode = false;
             setUiForMode();
             return;
         }
         // Only file types that supportsImgDescr accepts get the description dialog. The dialog
         // gets this activity as its callback and reports back through onMessage.
-        if(ControllerMediaItems.supportsImgDescr(items.get(currentPosition))) {
+        if(ControllerMediaItems.supportsImgDescr(currentPath())) {
             FragmentManager fm = getSupportFragmentManager();
-            DlgImgDescr dialogWriteDescr = DlgImgDescr.newInstance(items.get(currentPosition), this);
+            DlgImgDescr dialogWriteDescr = DlgImgDescr.newInstance(currentPath(), this);
             dialogWriteDescr.show(fm, "dlg_img_descr");
         }else{
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -260,7 +257,7 @@
                     try {
                         // Nothing is shared when the path cannot be turned into a URI. An
                         // exception shows its message in a toast.
-                        Uri uri = ControllerFiles.imagePathToUri(items.get(currentPosition), getContentResolver(), getBaseContext());
+                        Uri uri = ControllerFiles.imagePathToUri(currentPath(), getContentResolver(), getBaseContext());
                         if(uri!=null) {
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("image/png");
@@ -282,9 +279,9 @@
                 }else if(menuItemTitle.equalsIgnoreCase(getResources().getString(R.string.txt_edit))){
                     // The description is read before the editor starts, because the editor saves
                     // over the same path. onActivityResult writes it back after a successful edit.
-                    descrBeforeDoodle = ControllerFiles.getImageDescription(new File(items.get(currentPosition)));
+                    descrBeforeDoodle = ControllerFiles.getImageDescription(new File(currentPath()));
                     DoodleParams params = new DoodleParams();
-                    params.mImagePath = items.get(currentPosition);
+                    params.mImagePath = currentPath();
                     params.mSavePath = params.mImagePath;
                     DoodleActivity.startActivityForResult(ActivityPhoto.this, params, REQ_CODE_DOODLE);
                 }else if(menuItemTitle.equalsIgnoreCase(getResources().getString(R.string.txt_crop))){
@@ -293,7 +290,7 @@
                 }else if(menuItemTitle.equalsIgnoreCase(getResources().getString(R.string.txt_set_as_cover))){
                     try {
                         // the image's parent directory is named after the note id
-                        String path = items.get(currentPosition);
+                        String path = currentPath();
                         File file = new File(path);
                         // The note id is the name of the image's folder: ".../17/img.jpg" gives
                         // note 17. A folder name that is not a number throws, which is logged and
@@ -307,12 +304,12 @@
                         DatabaseAdapter.getInstance(v.getContext()).updateNote(note);
                     } catch (Exception ex){
                         Log.d("zalveto_log", "set as cover: " + ex.getMessage());
-                        Toast.makeText(getBaseContext(), getResources().getString(R.string.txt_error), Toast.LENGTH_SHORT).show();
+                        showError();
                     }
                 }else if(menuItemTitle.equalsIgnoreCase(getResources().getString(R.string.txt_copy))){
                     // The whole file is decoded at full size and handed to the shared clipboard
                     // instance.
-                    Bitmap bmp = BitmapFactory.decodeFile(items.get(currentPosition));
+                    Bitmap bmp = BitmapFactory.decodeFile(currentPath());
                     ImageClipboard.getInstance().copyImage(bmp);
                 }
                 // Returning true marks the click as handled for every item, whether or not a
@@ -333,15 +330,15 @@
             // The file's bytes are copied unchanged, whatever MIME type the picker was given.
             // try-with-resources closes the stream on both success and failure.
             try (OutputStream stream = getContentResolver().openOutputStream(uri)) {
-                stream.write(ControllerFiles.getFileBytes(new File(items.get(currentPosition))));
+                stream.write(ControllerFiles.getFileBytes(new File(currentPath())));
                 stream.flush();
             } catch (Exception e){
-                Toast.makeText(this, getResources().getString(R.string.txt_error), Toast.LENGTH_SHORT).show();
+                showError();
             }
         }else if(requestCode==REQ_CODE_DOODLE && resultCode==RESULT_OK){
             // restore the description that was present before editing
             if(descrBeforeDoodle!=null && descrBeforeDoodle.length()>0)
-                ControllerFiles.setImageDescription(this, items.get(currentPosition), descrBeforeDoodle);
+                ControllerFiles.setImageDescription(this, currentPath(), descrBeforeDoodle);
         }
     }
 
@@ -350,8 +347,7 @@
         // Sent by the description dialog. Rebinding the pages reads the description from the file
         // again, so the caption updates.
         if(message.equalsIgnoreCase("ImgDescriptionUpdated")){
-            ScreenSlidePagerAdapter adapter = (ScreenSlidePagerAdapter)viewPager2.getAdapter();
-            adapter.notifyDataSetChanged();
+            refreshPages();
         }
     }
 
@@ -488,13 +484,36 @@
      */
     void rotate(){
         rotationAngle += 90f;
-        Bitmap bmp = BitmapFactory.decodeFile(items.get(currentPosition));
+        Bitmap bmp = BitmapFactory.decodeFile(currentPath());
         Bitmap rotatedBmp = Util.rotateBitmap(bmp, 90f);
         if(rotatedBmp==null)
             return;
-        ControllerFiles.saveBitmapToFile(this, rotatedBmp, items.get(currentPosition));
-        ScreenSlidePagerAdapter adapter = (ScreenSlidePagerAdapter)viewPager2.getAdapter();
+        ControllerFiles.saveBitmapToFile(this, rotatedBmp, currentPath());
+        refreshPages();
+    }
+
+    /**
+     * The path of the image on the visible page. It reads the list at call time, so it always
+     * follows currentPosition as onPageSelected or a restore last set it.
+     */
+    String currentPath(){
+        return items.get(currentPosition);
+    }
+
+    /**
+     * Binds every page again, so a rewritten file gets a new Glide signature and a changed
+     * description is read from the file anew.
+     */
+    void refreshPages(){
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The short error toast shared by the crop, save-as and set-as-cover failures.
+     */
+    void showError(){
+        Toast.makeText(this, getResources().getString(R.string.txt_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
